withOffsetEvent temporarily changes the MotionEvent that belongs to a PointerEvent. It shifts the event by the negated offset and, when handleHoverExit is set, switches its action to 3. It then undoes both changes only after the block returns normally. If the block throws, the event keeps the shifted coordinates and the changed action. Any later reader of the same PointerEvent then sees wrong positions and a wrong action. The event should always come back to its original location and action once the wrapper exits, whether the block succeeds or fails. The block's exception should still reach the caller unchanged.

Today withOffsetEvent does its work as a straight sequence. It reads the MotionEvent from the PointerEvent and stores the original action in originalAction. If handleHoverExit is true it sets the action to 3. It unpacks the offset into two floats and calls offsetLocation with the negated values. Then it invokes the block, calls offsetLocation with the positive values and finally sets the action back to originalAction. The comment above the shift says this openly: if block throws, the shift and the action change remain on the event.

That comment describes a real defect rather than a design choice. The MotionEvent is not a copy made for the block. It is the event held by the PointerEvent receiver, so the mutation is visible to everyone else who touches that PointerEvent afterwards. A block is arbitrary caller code, and such code can fail. When it does, the exception unwinds past the two restoring calls. The event is left displaced by the offset and, in the hover-exit case, carrying action 3 instead of what it really was. The class header even sells the wrapper as running a block "on a PointerEvent's MotionEvent shifted by an offset". The natural reading of that is a temporary shift, not a permanent one on failure.

A concrete case makes the damage plain. Take an offset whose high half holds the float bits of 10 and whose low half holds those of 20. The event sits at (50, 60) with action 2, and handleHoverExit is true. Under the present lines, a block that throws leaves the event at (40, 40) with action 3, and the exception propagates. Under the new lines the same failing block still propagates its exception, but the event leaves the method at (50, 60) with action 2. When the block returns normally, both versions end at (50, 60) with action 2. While the block runs, both versions show it (40, 40) with action 3.

The fix is the classic one: the restoring steps belong in a finally clause around the part that mutates the event and runs the block. I considered a catch of Throwable that restores and rethrows. Finally expresses exactly "always undo" without touching the exception at all. It also keeps the method's signature free of any new checked-exception concerns. The block's throwable passes through untouched, which is what callers get today apart from the state left behind.

There is one subtlety in moving the restore into finally. The reverse offsetLocation must only run if the forward one actually happened. If I simply wrapped everything and always called offsetLocation with the positive offset in finally, a failure before the forward shift would push the event in the wrong direction. I track that with a local boolean, shifted, set right after the forward offsetLocation call. The restore shifts back only when it is true. setAction is harmless to apply unconditionally, because it writes back the value read before anything changed.

For the same reason, I move the setAction(3) call inside the try. Today it sits before the offset arithmetic. The arithmetic cannot really fail, but keeping every mutation inside the guarded region makes the invariant easy to state and check. Anything this method changes on the event is put back by the finally clause. The order of mutations stays the same for the block: action first, then the shift, then the invocation.

I put the restore logic in a small private static helper, restoreOffsetEvent. It takes the event, the shifted flag, the two offset floats and the original action. That keeps the finally clause a single readable call, and it gives the undo sequence one home with its own comment. It is private, so nothing outside the file depends on it. The public signature of withOffsetEvent stays exactly as it is, so existing callers compile and behave the same on the success path.

The offset unpacking moves above the try, because both the forward shift and the finally clause need the float values. The restore now passes offsetXFloat and offsetYFloat instead of calling Float.intBitsToFloat again on offsetX and offsetY. Those produce identical floats, so the reverse shift is numerically the same as before. Any rounding that (a − x) + x might introduce is unchanged by this work, and I am not trying to address it here.

The null check on the MotionEvent stays where it is, before the try. When the event is null, nothing has been read or modified yet. Throwing IllegalArgumentException with the same message is still the right behaviour, and no restore is needed or possible. Keeping the check outside also avoids a finally clause that would have to cope with a null event.

One edge case deserves a word. If the restore itself threw inside finally, Java would replace the block's exception with the restore's. offsetLocation and setAction on a live MotionEvent do not throw in normal use. I do not add suppressed-exception bookkeeping for a failure mode that the calls here do not exhibit. The normal-return path raises no new exceptions and produces no other observable difference.

Two comments become false and have to be mended. The one above the shift claims the changes remain if the block throws; it gets rewritten to state that the finally clause undoes both. The header sentence about the wrapper gets extended to say the event is put back afterwards even when the block throws. The separate comment about action 3 folds into the new one, since the action change is now described together with the shift it accompanies.

A test should pin down the failure path precisely. Build a MotionEvent at a known location with a known action, wrap it in a PointerEvent, and call withOffsetEvent with an offset such as (10, 20), handleHoverExit true, and a block that throws. Assert that the same exception instance reaches the caller, and that the event is afterwards back at its starting coordinates with its starting action. A second case with handleHoverExit false should show the action untouched throughout. A success-path case should confirm that the block observes the shifted location and action 3 during the call, and the original values once it returns.

@@ -2,7 +2,8 @@
  * Static helpers for pointer input. They include predicates that classify a PointerInputChange as
  * a press or release, and a bounds test against a packed size with optional padding. There is also
  * a position delta that respects consumption, and a wrapper that runs a block on a PointerEvent's
- * MotionEvent shifted by an offset. Packed longs are unpacked by splitting them into their high
+ * MotionEvent shifted by an offset and puts the event back afterwards, even when the block throws.
+ * Packed longs are unpacked by splitting them into their high
  * and low 32-bit halves.
  */
 package pointer.input;
@@ -99,23 +100,34 @@
             throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.");
         }
         int originalAction = motionEvent.getAction();
-        // Action 3 is set only while block runs; the original action is saved first so it can be
-        // put back.
-        if (handleHoverExit) {
-            motionEvent.setAction(3);
-        }
 
         int offsetX = (int) (offset >> 32);
         float offsetXFloat = Float.intBitsToFloat(offsetX);
         int offsetY = (int) (offset & 0xFFFFFFFF);
         float offsetYFloat = Float.intBitsToFloat(offsetY);
 
-        // Shifts the event by the negated offset, runs block, then shifts it back by the same
-        // offset and restores the action. If block throws, the shift and the action change remain
-        // on the event.
-        motionEvent.offsetLocation(-offsetXFloat, -offsetYFloat);
-        block.invoke(motionEvent);
-        motionEvent.offsetLocation(Float.intBitsToFloat(offsetX), Float.intBitsToFloat(offsetY));
+        // Action 3 is set and the event is shifted by the negated offset only while block runs.
+        // The finally block shifts it back by the same offset and restores the saved action, so
+        // the event leaves this method unchanged even when block throws.
+        boolean shifted = false;
+        try {
+            if (handleHoverExit) {
+                motionEvent.setAction(3);
+            }
+            motionEvent.offsetLocation(-offsetXFloat, -offsetYFloat);
+            shifted = true;
+            block.invoke(motionEvent);
+        } finally {
+            restoreOffsetEvent(motionEvent, shifted, offsetXFloat, offsetYFloat, originalAction);
+        }
+    }
+
+    // Undoes what withOffsetEvent applied. The location is shifted back only if the forward shift
+    // happened, so a failure before it cannot move the event the wrong way.
+    private static void restoreOffsetEvent(MotionEvent motionEvent, boolean shifted, float offsetX, float offsetY, int originalAction) {
+        if (shifted) {
+            motionEvent.offsetLocation(offsetX, offsetY);
+        }
         motionEvent.setAction(originalAction);
     }
 
